On the map page, the markers, their icons and the department found by a tap can stop matching the selected category and the area in view. Moving to a place with no matching departments leaves the previous area's markers up. Switching category or moving the map while filtering is still running can draw points of the old category or old area, or leave markers whose taps find nothing. The map should show only results for the latest category and position, be emptied when there are none, and every marker tap should search what is drawn.

The marker path has three steps: `reloadMarkers` checks visibility and zoom, a worker thread filters the list of the selected category, and `MarkerHandler` draws what the worker sends. The trouble is that these steps do not agree on which request they are working for. The worker reads `currentType` and `centerPoint` live while it runs, it writes `nearbyDepartments` itself, and the handler is left to guess from one integer whether the result is still wanted.

The clearest fault is the type index. The worker chooses its list by comparing `currentType` at the start, and reads `currentType.getIndex()` again only when it fills `message.arg1`. Suppose police is selected and the worker picks `policeDepartments`. If the user taps the lock icon while the filter runs, `arg1` becomes 2, the index of the lock type. The handler compares 2 with the current index, finds them equal, and draws police stations as if they were locksmiths. The check exists to stop exactly this, but it is given a value taken too late.

The second fault is the empty result. With 200 entries in the list and the nearest located one 8000 metres from the centre, neither `departments.size() < 50` nor `distance < 5000` holds, so the position list comes back empty. The worker then only logs and sends nothing. The handler never runs, `aMap.clear(true)` is never reached, and the markers of the previous area stay on the map. The user sees an answer to a question asked somewhere else.

The third fault is that `nearbyDepartments` is replaced on the worker before anyone knows whether the batch will be drawn. Take a pan at zoom 12 followed by a quick zoom out to 11.5. The filter finds departments in the new area and installs them in `nearbyDepartments`, then the handler sees a zoom below 12 and drops the message. The old markers are still on screen, but a tap now searches the list of the new area and may match nothing. Making the field volatile publishes the write safely; it does nothing about the write coming too early.

There is also an ordering problem that the type check cannot catch. Every reload starts its own thread, so two camera stops in the same category give two workers with nothing to order them. If the earlier one finishes last, both type and zoom still match, and its markers replace the newer ones. To tell these apart I need an identity for the request, not just its category.

So I fix the conditions of a request at the moment it is made. `reloadMarkers` creates a `MarkerBatch` with a number from `latestRequestId` and the current type, and takes the centre and the category's list as local finals. The worker receives only these and fills the batch. It no longer touches `currentType`, `centerPoint` or `nearbyDepartments`, so a tap or a pan after that point cannot change what it is computing halfway through.

The handler then decides, in one place, whether the batch counts. It must carry the latest number, its type must still be the selected one, and the zoom must be at least 12. Only then does it clear the map, install `batch.departments` as `nearbyDepartments` and add the markers. The drawn markers and the list that taps search change together on the handler's thread, so a dropped batch leaves both as they were.

I keep the type check although the number looks as if it covers it. A type tap changes `currentType` at once, while the reload that follows it appears to be deliberately delayed, so for a while the old request is still the newest one. During that window the number matches and only the type comparison rejects the old batch. The zoom check stays for a similar reason: a reload below 12 returns before it takes a number, so an earlier batch is still the latest by number and must be refused by zoom.

In the lock example, the new batch is stamped with the police type when it is created. When it reaches the handler, `currentType` is lock, the two differ, and the batch is ignored. In the 8000 metre example the worker posts a batch with no departments and no positions. The handler accepts it, clears the map, sets an empty `nearbyDepartments` and stops before `addMarkers`, so the stale markers are gone.

A list that has not arrived is a different matter from a list with no match. When the category's list is still null, `reloadMarkers` logs and returns without starting a thread, so nothing is posted and the map is not wiped on the strength of missing data. I take the request number before that test, so that even such a reload retires older work still in flight.

I also move the building of `MarkerOptions` from the worker to the handler. `createMarkerOptions` reads the shared `markerIcon`, and on the worker that read can fall on either side of a category tap. On the handler's thread, right after the type has been confirmed, the icon should be the one that belongs to the type, since taps run on the main thread too. The cost is a short loop of object creation on that thread, while the parsing and distance work stays on the worker. The method keeps its name, signature and visibility.

I considered interrupting or joining the previous worker, but the filter has no blocking call to interrupt, and a finished worker may already have posted its message. Removing queued messages with `what` 1 does not help with a worker that has yet to send. Running the filter on the handler's thread would remove the races, but it would put the coordinate parsing of the whole list there on every camera stop. A number compared at drawing time covers all these cases cheaply. I use an `AtomicInteger` because reloads probably do not all come from code I can prove runs on the main thread.

Nothing outside should need to follow. `MainActivity` creates the fragment with its plain constructor, and a test calls `setUserVisibleHint(true)` on a fresh instance; the new counter is initialised with the field, so construction asks for nothing more. `clearMarkers` still empties `nearbyDepartments` in place, which now touches only the list of the last drawn batch and never one a worker is filling. That is why the batch holds ordinary growable lists and why `volatile` can go.

A test should pin the decision in the handler: an older number with matching type and zoom is ignored, a batch of another type is ignored, zoom 11.5 is ignored, and in each case `nearbyDepartments` is untouched. An accepted empty batch must clear the map and add nothing. For the filter, 49 located entries at any distance are all kept, while with 50 an entry at exactly 5000 metres is left out, because the comparison is strict. Positions and departments should come out the same length and in the same order.

@@ -2,7 +2,8 @@
  * Shows departments of five categories as markers on an AMap map and a detail panel for the one
  * tapped. loadData fetches one list per category. Camera changes update zoomLevel and centerPoint
  * and call reloadMarkers, which filters the list for currentType on a worker thread and posts
- * MarkerOptions to MarkerHandler, which draws them only if type and zoom still match. Type buttons
+ * a MarkerBatch to MarkerHandler, which draws it, or empties the map if nothing was found, only
+ * while it is the newest request and type and zoom still match. Type buttons
  * change currentType and markerIcon, clear the map and schedule a delayed reload. Tapping a marker
  * looks it up in nearbyDepartments by exact coordinates, fills the panel and swaps it in for the
  * type bar; tapping the map swaps back.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lanvevan.ZSJmt.R;
 import net.lanvevan.ZSJmt.fragment.BaseFragment;
@@ -103,11 +105,14 @@
     private float zoomLevel;
     private boolean allDataLoaded;
     /**
-     * Written by type clicks on the main thread and read both by the filter thread in
-     * reloadMarkers and by MarkerHandler, which compares it with the type index carried by each
-     * message.
+     * Written by type clicks on the main thread. reloadMarkers copies it into each MarkerBatch and
+     * MarkerHandler compares it with that copy; the filter thread never reads it.
      */
     private DepartmentInfoBean.TYPE currentType = DepartmentInfoBean.TYPE.POLICE;
+    /**
+     * Number of the newest filter request; MarkerHandler ignores batches with an older one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 类型
@@ -421,9 +426,9 @@
      */
     private void reloadMarkers() {
         // Needs visibility and zoom of at least 12, the same threshold MarkerHandler rechecks. For
-        // zoom 11.5 it returns at once and markers already on the map stay. Otherwise a new thread
-        // picks the list for currentType, filters it and posts message what 1 carrying the
-        // MarkerOptions list and the type index in arg1.
+        // zoom 11.5 it returns at once and markers already on the map stay. Otherwise type, centre
+        // and list are fixed here, and a new thread filters them into a MarkerBatch and posts it
+        // as message what 1.
         if (!visibleToUser) {
             DebugLog.log("不可见");
             return;
@@ -434,82 +439,65 @@
             return;
         }
 
-        //开子线程筛选出符合条件的departmentArray
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A list whose request has not yet succeeded is still null, so
-                // filterNearbyDepartments returns null and the else branch logs that no points
-                // matched.
-                List<LatLng> positionList = null;
-                if (currentType == DepartmentInfoBean.TYPE.POLICE) {
-                    positionList = filterNearbyDepartments(policeDepartments);
-                } else if (currentType == DepartmentInfoBean.TYPE.LOCK) {
-                    positionList = filterNearbyDepartments(lockDepartments);
-                } else if (currentType == DepartmentInfoBean.TYPE.PAWN) {
-                    positionList = filterNearbyDepartments(pawnDepartments);
-                } else if (currentType == DepartmentInfoBean.TYPE.JUNK) {
-                    positionList = filterNearbyDepartments(junkDepartments);
-                } else if (currentType == DepartmentInfoBean.TYPE.SEAL) {
-                    positionList = filterNearbyDepartments(sealDepartments);
-                }
-
-                // Nothing is posted for an empty result, so the map keeps whatever was drawn
-                // before.
-                if (positionList != null && !positionList.isEmpty()) {
-                    ArrayList<MarkerOptions> markerOptionsList = buildMarkerOptions(positionList);
-                    if (markerOptionsList != null && !markerOptionsList.isEmpty()) {
-                        Message message = Message.obtain();
-                        message.obj = markerOptionsList;
-                        // Captures the type index at send time; if the user switches type before
-                        // the message is handled, MarkerHandler sees a mismatch and drops it.
-                        message.arg1 = currentType.getIndex();
-                        message.what = 1;
-                        markerHandler.sendMessage(message);
-                    }
-                } else {
-                    DebugLog.log("没有符合的点");
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 筛选中心点5公里内的点，数据少于50条时全部保留
-     */
-    private List<LatLng> filterNearbyDepartments(List<DepartmentInfoBean> departments) {
-        // Entries with an empty latitude or longitude are skipped. The rest are kept when the
-        // whole list has under 50 entries or the straight-line distance from centerPoint is under
-        // 5000 metres: with 30 entries every located one is kept, with 200 only those within 5 km.
-        // found and latLngs stay index-aligned.
+        //固定本次筛选的条件，之后的点击和移动不再影响它
+        final MarkerBatch batch = new MarkerBatch(latestRequestId.incrementAndGet(), currentType);
+        // centerPoint is set only by onCameraChangeFinish, which also sets the zoom that lets
+        // reloadMarkers reach this point.
+        final LatLonPoint center = centerPoint;
+        final List<DepartmentInfoBean> departments;
+        if (batch.type == DepartmentInfoBean.TYPE.POLICE) {
+            departments = policeDepartments;
+        } else if (batch.type == DepartmentInfoBean.TYPE.LOCK) {
+            departments = lockDepartments;
+        } else if (batch.type == DepartmentInfoBean.TYPE.PAWN) {
+            departments = pawnDepartments;
+        } else if (batch.type == DepartmentInfoBean.TYPE.JUNK) {
+            departments = junkDepartments;
+        } else if (batch.type == DepartmentInfoBean.TYPE.SEAL) {
+            departments = sealDepartments;
+        } else {
+            departments = null;
+        }
+        // A list whose request has not yet succeeded is still null; that says nothing about the
+        // area, so the map is left alone.
         if (departments == null) {
             DebugLog.log("传进来的数据为空");
-            return null;
-        }
-        List<DepartmentInfoBean> found = new ArrayList<>();
-        List<LatLng> latLngs = new ArrayList<>();
-        // centerPoint is set only by onCameraChangeFinish, which also sets the zoom that lets
-        // reloadMarkers reach this point.
-        LatLng currentCenter = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
+            return;
+        }
+
+        //开子线程筛选出符合条件的点
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                filterNearbyDepartments(departments, center, batch);
+                // Posted even when empty, so that markers of the previous area are removed.
+                Message message = Message.obtain();
+                message.obj = batch;
+                message.what = 1;
+                markerHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 筛选中心点5公里内的点，数据少于50条时全部保留
+     */
+    private void filterNearbyDepartments(List<DepartmentInfoBean> departments, LatLonPoint center, MarkerBatch batch) {
+        // Entries with an empty latitude or longitude are skipped. The rest go into batch when the
+        // whole list has under 50 entries or the straight-line distance from center is under
+        // 5000 metres: with 30 entries every located one is kept, with 200 only those within 5 km.
+        LatLng currentCenter = new LatLng(center.getLatitude(), center.getLongitude());
         for (DepartmentInfoBean departmentInfoBean : departments) {
             if (!TextUtils.isEmpty(departmentInfoBean.getLatitude()) && !TextUtils.isEmpty(departmentInfoBean.getLongitude())) {
                 LatLng latLng = new LatLng(Double.parseDouble(departmentInfoBean.getLatitude()), Double.parseDouble(departmentInfoBean.getLongitude()));
                 float distance = AMapUtils.calculateLineDistance(currentCenter, latLng);
                 if (departments.size() < 50 || distance < 5000) {
-                    found.add(departmentInfoBean);
-                    latLngs.add(latLng);
+                    batch.add(departmentInfoBean, latLng);
                 }
             } else {
                 DebugLog.log("没有经纬度");
             }
         }
-
-        // Only a non-empty result replaces nearbyDepartments, the list that marker taps search; an
-        // empty result leaves the previous one, which clearMarkers may already have emptied.
-        if (!found.isEmpty()) {
-            nearbyDepartments = found;
-        }
-        return latLngs;
     }
 
     /**
@@ -538,8 +526,8 @@
      * 画点时候的支撑方法
      */
     public MarkerOptions createMarkerOptions(LatLng latLng) {
-        // Reads the shared markerIcon at build time on the filter thread, so options built before
-        // a type click keep the old icon. Markers are not draggable and not flat, with period 50.
+        // Reads the shared markerIcon at build time; MarkerHandler calls this only after checking
+        // the type, so the icon fits it. Markers are not draggable and not flat, with period 50.
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.draggable(false);
@@ -594,10 +582,10 @@
     private List<DepartmentInfoBean> junkDepartments;
     private List<DepartmentInfoBean> sealDepartments;
     /**
-     * Written on the filter thread and read on the main thread by the marker click listener, hence
-     * volatile; clearMarkers empties it in place.
-     */
-    private volatile List<DepartmentInfoBean> nearbyDepartments;
+     * The departments of the batch drawn last, searched by the marker click listener. MarkerHandler
+     * replaces it together with the markers; clearMarkers empties it in place.
+     */
+    private List<DepartmentInfoBean> nearbyDepartments;
 
     /**
      * The throttle reports whether the 2 hour window under simpleName has passed; if so every
@@ -980,6 +968,30 @@
     }
 
     /**
+     * 一次筛选的条件和结果
+     */
+    private static class MarkerBatch {
+        /**
+         * Number and type are fixed when the request is made. The filter thread fills both lists,
+         * which stay index-aligned, and does not touch them after posting the batch.
+         */
+        private final int requestId;
+        private final DepartmentInfoBean.TYPE type;
+        private final List<DepartmentInfoBean> departments = new ArrayList<>();
+        private final List<LatLng> positions = new ArrayList<>();
+
+        MarkerBatch(int requestId, DepartmentInfoBean.TYPE type) {
+            this.requestId = requestId;
+            this.type = type;
+        }
+
+        void add(DepartmentInfoBean department, LatLng position) {
+            departments.add(department);
+            positions.add(position);
+        }
+    }
+
+    /**
      * Draws on its own thread. lastType starts at the police index, matching the initial
      * currentType, and stopAnimation runs only when the type differs from the last drawn batch.
      */
@@ -990,25 +1002,32 @@
             super.handleMessage(msg);
             //画点
             if (msg.what == 1) {
+                final MarkerBatch batch = (MarkerBatch) msg.obj;
+                final int typeIndex = batch.type.getIndex();
                 DebugLog.log("准备画点");
-                DebugLog.log("准备画点时候的arg1==" + msg.arg1);
-                final ArrayList<MarkerOptions> markerOptionsList = (ArrayList<MarkerOptions>) msg.obj;
-                // Drops stale work: if police (1) was filtered but the user has since chosen lock
-                // (2), arg1 1 no longer matches and the message is ignored; the same holds if zoom
-                // fell below 12 meanwhile.
-                if (currentType.getIndex() == msg.arg1 && zoomLevel >= 12) {
+                DebugLog.log("准备画点时候的type==" + typeIndex);
+                // Drops stale work: a newer request exists, the user has since chosen another type
+                // whose delayed reload has not started yet, or zoom fell below 12 meanwhile.
+                if (batch.requestId != latestRequestId.get()) {
+                    DebugLog.log("已有更新的筛选请求");
+                } else if (batch.type == currentType && zoomLevel >= 12) {
                     //如果类型切换了
-                    if (msg.arg1 != lastType) {
+                    if (typeIndex != lastType) {
                         aMap.stopAnimation();
                     }
-                    // clear(true) removes previous markers but keeps the my-location overlay, and
-                    // lastType is updated before adding the new batch.
+                    // clear(true) removes previous markers but keeps the my-location overlay.
+                    // Markers and the list that taps search are replaced together.
                     aMap.clear(true);
-                    lastType = msg.arg1;
-
+                    lastType = typeIndex;
+                    nearbyDepartments = batch.departments;
+
+                    if (batch.positions.isEmpty()) {
+                        DebugLog.log("没有符合的点");
+                        return;
+                    }
                     // The false argument keeps the camera still; moving it would fire
                     // onCameraChangeFinish and start another reload.
-                    aMap.addMarkers(markerOptionsList, false);
+                    aMap.addMarkers(buildMarkerOptions(batch.positions), false);
                 } else {
                     DebugLog.log("类型或者缩放级别不对");
                 }
@@ -1047,9 +1066,9 @@
     }
 
     /**
-     * Does nothing before the map exists. It empties nearbyDepartments in place, the same list the
-     * last filter assigned, so taps on leftover markers find no department, then clears the map
-     * except the location overlay.
+     * Does nothing before the map exists. It empties nearbyDepartments in place, the list of the
+     * batch drawn last and never one still being filtered, so taps on leftover markers find no
+     * department, then clears the map except the location overlay.
      */
     public void clearMarkers() {
         if (aMap == null || aMap.getMapScreenMarkers() == null) {
